The v1 SDK tests cover only half of two behaviours. Stopping an app is checked only with storage clearing turned on, so nothing shows that stopping without clearing keeps the app's saved data. The QR entry is checked only with a null launch page, so nothing shows that a real page path reaches the launched screen. The recency limit is checked only at 1. Please cover these missing cases: a stop that keeps storage and the package, a QR code that opens a named page, and a limit that covers every installed app.

The test class runs against one running "sample" app provided by the base class. It has three cases. The catalog test pins down recency order and the download checks. The removal test stops "sample" with the clear flag set to true and then removes it. The QR test feeds a payload whose launch_page is JSON null and reads the pageUrl extra of the next started Intent. Each of these cases checks one branch of a call that has at least two meaningful branches, and the other branch is never exercised.

The clearest gap is in stopAppWithAppIdList. Its boolean decides whether the app's "macle.sample" preferences are wiped. The only call passes true and then asserts the key set is empty. A build that ignored the flag and always cleared storage would pass every test in the class. Stopping without clearing is the common case for a host that only wants to free a slot, and losing a user's saved data there would be a serious regression. So I want a test that writes a key, stops with false, checks that the slot is released through ActivityPool.INSTANCE.findActivityByAppId returning null, and checks that the preferences are not empty.

I assert that the key set is non-empty rather than that it contains "k". The existing comment only says that setStorage writes into the "macle.sample" preferences. It does not say whether the stored key is "k" itself or a prefixed form, so a non-empty check is the strongest assertion I can make honestly. The same test can also check that a plain stop leaves the package alone. appDir("sample") should still be a directory, and MacleSdk.hasDownloaded("sample") should still be true. That separates stopping from removing, which the removal test otherwise blurs because it always does both in sequence.

The QR side has the mirror-image gap. The existing case shows that a JSON null launch_page becomes an empty pageUrl and not the text "null". That is a useful guard, but a build that always put "" there would also pass it. A second case with launch_page set to "pages/detail/detail" should yield exactly that string as the pageUrl extra. With the current payload the extra is ""; with a quoted path the extra should equal the path unchanged.

Building a second payload by copying the long string literal would make the two cases drift apart. So I factor the payload into a small static helper next to appDir. It takes the launch_page value as raw JSON text, so one caller can pass the bare token null and the other a quoted path. The existing test then calls it with "null". The resulting string is identical character for character to today's literal: the same fields in the same order, with launch_page last followed by the closing brace. The existing assertion therefore keeps exactly its present meaning. I considered a helper that takes a nullable Java String and writes null when the argument is null. That would hide the fact that the null case is specifically a JSON null, which is what the existing comment stresses, so raw JSON is clearer.

The catalog test checks getRecentMiniApps only with a limit of 1, which proves truncation but not ordering within the result. Adding a call with a limit of 2 is cheap. With "older" at 1,000,000 ms and "sample" at 2,000,000 ms, the result should be the list "sample", "older", the same as getRecentApplets already returns. This shows that the v1 limit keeps the newest-first order when it does not cut anything. I stay with a limit equal to the app count. I do not probe a larger limit or zero, because nothing in these lines says how those are treated.

One edge case in the new stop test concerns state from the base class. The running "sample" app comes from OpenedMiniAppBase and is probably rebuilt for every test. So the new test can rely on a running app and on an empty-or-fresh preference store, as the removal test already does. I write the key inside the test itself instead of assuming any earlier state, so the non-empty check really depends on the stop not clearing storage.

The new stop test does not call removeMacleApp afterwards. Whether removal also wipes preferences is not something these lines settle, and mixing it in would make the test about two things. The existing removal test already covers the refusal-then-success path.

The class header comment currently says "The QR test starts from a bare Robolectric activity…" and describes the removal order only. With two QR cases, it needs to say "QR tests". It should also mention that stopping without clearing keeps storage and the package, so that the summary still matches what the class exercises.

Every call I use already appears in the file in the same form. That includes MacleSdk.stopAppWithAppIdList with a singleton list, a boolean and a context; opened.call with the setStorage JSON; new SharedPrefsStore(context, "macle.sample").getAllKeys(); appDir; MacleSdk.hasDownloaded; Robolectric.buildActivity; and shadowOf(host).getNextStartedActivity().getStringExtra("pageUrl"). List.of is already used. No new imports are needed, since assertFalse, assertTrue, assertNull and assertEquals are all imported statically.

No existing assertion is loosened or dropped. The removal test is untouched. The catalog test gains one assertion. The null QR case keeps its exact payload through the helper. The new cases only add checks on the branches that were previously untested.

@@ -3,8 +3,10 @@
  * OpenedMiniAppBase base provides `opened`, a running "sample" app in a slot activity, so every
  * test starts with one installed, running app. The catalog test sets directory timestamps to fix
  * the recency order. The removal test shows the order the SDK requires: a running app is refused
- * removal until stopAppWithAppIdList has released its slot. The QR test starts from a bare
- * Robolectric activity and reads the Intent it would launch.
+ * removal until stopAppWithAppIdList has released its slot, while a stop that does not clear
+ * storage keeps both the app's preferences and its package. The QR tests start from a bare
+ * Robolectric activity and read the Intent it would launch, once with a null launch page and once
+ * with a named one.
  */
 package com.huawei.astp.macle.sdk;
 
@@ -43,6 +45,15 @@
         return AppDiskStore.INSTANCE.getAppPath(appId).toFile();
     }
 
+    /**
+     * Builds the experience QR payload for "sample" with the given launch_page, passed as raw JSON
+     * so a test can supply either a quoted page path or a bare null.
+     */
+    private static String sampleQrCode(String launchPageJson) {
+        return "{\"app_id\":\"sample\",\"app_name\":\"Sample\",\"qr_code_type\":\"experience\","
+                + "\"sign\":\"s\",\"launch_page\":" + launchPageJson + "}";
+    }
+
     @Test
     public void theCatalogNamesInstalledAppsNewestFirst() throws Exception {
         MacleSdk.createMacleApp("older", "v1", "1.0.0", "Older");
@@ -56,6 +67,8 @@
 
         // A limit of 1 keeps only the newest entry, "sample".
         assertEquals(Collections.singletonList("sample"), MacleSdk.getRecentMiniApps(1));
+        // A limit equal to the number of installed apps keeps both, still newest first.
+        assertEquals(List.of("sample", "older"), MacleSdk.getRecentMiniApps(2));
         List<String> recent = MacleClient.getRecentApplets();
         assertEquals(List.of("sample", "older"), recent);
         assertTrue(MacleSdk.hasDownloaded("sample"));
@@ -92,12 +105,37 @@
     }
 
     @Test
+    public void stoppingWithoutClearingKeepsTheAppsStorage() throws Exception {
+        Context context = opened.slot.getApplicationContext();
+        opened.call("setStorage", "{\"key\":\"k\",\"data\":\"v\"}");
+
+        // With the boolean set to false, the slot is still released but the "macle.sample"
+        // preferences written above survive the stop.
+        MacleSdk.stopAppWithAppIdList(Collections.singletonList("sample"), false, context);
+        assertNull(ActivityPool.INSTANCE.findActivityByAppId("sample"));
+        assertFalse(new SharedPrefsStore(context, "macle.sample").getAllKeys().isEmpty());
+
+        // Stopping alone leaves the package on disk, so the app still counts as downloaded.
+        assertTrue(appDir("sample").isDirectory());
+        assertTrue(MacleSdk.hasDownloaded("sample"));
+    }
+
+    @Test
     public void aQrCodeWhoseLaunchPageIsNullOpensNoNamedPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MacleSdk.startAppletByQrCode(host, "{\"app_id\":\"sample\",\"app_name\":\"Sample\",\"qr_code_type\":\"experience\","
-                + "\"sign\":\"s\",\"launch_page\":null}", null, null);
+        MacleSdk.startAppletByQrCode(host, sampleQrCode("null"), null, null);
 
         // A JSON null launch_page arrives as an empty pageUrl extra, not as the text "null".
         assertEquals("", shadowOf(host).getNextStartedActivity().getStringExtra("pageUrl"));
     }
+
+    @Test
+    public void aQrCodeWithALaunchPageOpensThatPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MacleSdk.startAppletByQrCode(host, sampleQrCode("\"pages/detail/detail\""), null, null);
+
+        // A string launch_page passes through unchanged as the pageUrl extra.
+        assertEquals("pages/detail/detail",
+                shadowOf(host).getNextStartedActivity().getStringExtra("pageUrl"));
+    }
 }
